When a received packet holds more than one main frame, only the first is decoded and the rest are silently lost. A stray header pair ahead of a good frame is worse: if its bogus length does not fit, the whole packet is thrown away. A sub-frame may also claim more bytes than its own main frame declares, and bytes from whatever follows are then taken as its payload.

Every complete main frame in a packet should be decoded in arrival order, with later values winning and still one update per packet. Damaged or incomplete frames should not cost the good ones, and sub-frames overrunning their frame should be ignored.

The packet walk today rests on one index. parseResultBytes asks getFrameHeadPosition for a header, hands the result to getSubFrameHeadList, and decodes whatever that returns. The scan breaks at the first 7A A7 and there is no way to ask it for another, so the rest of the packet is only ever seen as bytes belonging to, or lying behind, that first frame.

Three faults follow from this. A second complete frame is never looked at. A header pair that is really noise decides the fate of the whole packet, because when its declared length does not fit, getSubFrameHeadList returns null and the caller gives up. And the check on the last payload byte compares against bytes.length, not against mainFrameEnd, so a sub-frame may run past its own frame as long as the array is long enough.

A small example shows the first fault. Take a frame 7A A7 00 0A followed by one sub-frame with length byte 5. The sub-frame occupies indexes 4 to 11, the declared length of 10 counts the two length bytes plus those eight, and the frame is 12 bytes long. Two of these back to back make 24 bytes. The present lines find the header at 0, collect index 4, step to 12, which equals mainFrameEnd, and stop. With the new walk the search resumes at 12, finds the second header there, and the list becomes 4 and 16.

For the second fault, put 7A A7 FF in front of one such frame, giving 15 bytes. The first pair is taken as a header and its length is read from FF 7A, which is 65402. That cannot fit, so the result today is null and nothing is posted. Under the new lines that candidate is refused, the search continues at index 2, the real header turns up at 3, its frame ends at 15, and the sub-frame at 7 is collected.

The third fault needs only a wrong length byte. In the 24-byte packet, let the first sub-frame claim 9 instead of 5. Its last payload byte would be at 15, which is inside the array, so it is accepted today with the first four bytes of the second frame as the tail of its payload. Measured against its own frame it ends at 16 while the frame ends at 12, so the new walk rejects it, goes back to searching, and still reaches the second frame at 12.

I want to solve this where frames are located, not in the code that reads fields. The walk already produces a list of sub-frame indexes into the whole packet, and the decoding side consumes such a list. If that list simply covers every frame, in order, nothing after it has to know how many frames there were. Splitting the packet into copied arrays would also work, but it would shift every index and allocate for no gain.

The other tempting route is to loop in parseResultBytes and post after each frame. I decide against it because a packet is meant to give one update, and postValue only promises observers the latest value when several posts arrive close together. Collecting first and decoding afterwards keeps a single post and makes "later wins" a plain consequence of list order.

The single method that checks the length and walks the sub-frames splits into two. getFrameEndPosition answers whether a header has a complete frame behind it and where that frame ends, or gives -1. getSubFrameHeadList then walks strictly inside that end. getPacketSubFrameHeads ties them together and owns the one decision that is new: where to look for the next header.

That decision deserves care. Resuming at the declared end after every frame looks natural, but a length that is too large yet still fits would swallow the following frame. If the first frame in my example declares 22, its end is 24; the walk takes the sub-frame at 4, then reads the second header at 12 as a sub-frame, sees 00 where a length byte belongs and stops. Resuming after the last accepted sub-frame puts the search at 12 and recovers the second frame. When a header yields nothing, the search resumes just behind its two bytes.

Termination follows from the same rule. The next search always starts at least two bytes past the current header, and getFrameHeadPosition gives -1 once no pair is left, so the loop cannot revisit a position even when a declared length is 0. The cost is that payload bytes of a refused frame are scanned too, and a 7A A7 inside them could pass as a header. Such a candidate still has to declare a length that fits and hold a sub-frame that fits inside it, so I accept that small risk in exchange for recovering good frames.

Walking inside the frame end lets several guards collapse. Since the end never exceeds the array length, the loop condition i + 2 < frameEnd covers both the old array check and the old frame check on the length byte. A zero length still stops the walk. An overrunning sub-frame stops it as well, while those already found in that frame are kept, as they are today. I return an empty list in place of null, which removes the unreachable zero-size branch behind the null check.

The error texts mostly stay with their conditions. The message about a missing header moves to parseResultBytes, since only the first search failing means there is no header at all; later searches end with -1 in the normal course. The hex dump line is labelled with a method name that would become wrong, so its label follows the code. One small logging difference is that a header too close to the end of the packet now also reaches the "head is null" line when nothing else is found.

For callers, the signature of parseResultBytes and the implicit constructor stay as they are, and GatorCableControlHelper only constructs the class with no arguments. A packet with one intact frame gives the same indexes as before. The visible differences are that further frames now count, that good frames survive bad neighbours, and that overrunning sub-frames are dropped. If some device sends a length that undercounts its last sub-frame, that sub-frame would now be refused; the existing size check suggests this is not so, but it should be checked against a real capture.

A test should pin the index lists through their effects: two frames in one packet with the same command, where the second value must win; a stray pair before a good frame; an incomplete frame after a good one, which must not prevent the update; a sub-frame overrunning its frame with a good frame behind it; and an oversized length that covers the next frame. A single ordinary frame belongs there too, as does a packet with no header, where no update may be posted.

@@ -1,6 +1,8 @@
 /*
- * Decodes one received packet into the shared cable state. It finds the first 0x7A 0xA7 main-frame
- * header and walks the sub-frames inside the frame's declared length. Each sub-frame is dispatched
+ * Decodes one received packet into the shared cable state. It finds every 0x7A 0xA7 main-frame
+ * header that has a complete frame behind it and walks the sub-frames inside that frame's declared
+ * length. A damaged or incomplete frame is skipped and the search for the next header goes on.
+ * Frames are decoded in arrival order, so later values win. Each sub-frame is dispatched
  * by its command byte (201 to 207) to a parser that writes fields into the CableT1Info held by
  * GatorCablelInfoLiveData. That object is changed in place and then posted back, so one packet
  * yields one update. Parsers receive the index of the sub-frame's length byte, so payload byte n
@@ -35,10 +37,24 @@
      */
     public static final int HEAD_FIRST = 0x7a;
     public static final int HEAD_SECOND = 0xa7;
+    /**
+     * Size of the header pair; the declared frame length counts the bytes that follow it.
+     */
+    private static final int FRAME_HEAD_SIZE = 2;
+    /**
+     * Header pair plus the two length bytes; the first sub-frame starts right after them.
+     */
+    private static final int FRAME_PREFIX_SIZE = 4;
+    /**
+     * Lead byte, command byte and length byte that precede the payload of a sub-frame.
+     */
+    private static final int SUB_FRAME_PREFIX_SIZE = 3;
 
     /**
      * Stores the raw packet as hex and the pad IP before parsing; ip is only used in a log line
      * when no header is found.
+     * All complete main frames of the packet are decoded in order and posted as one update; when
+     * two of them carry the same command, the later one wins.
      */
     public void parseResultBytes(byte[] bytes, String ip) {
         if (bytes == null || bytes.length == 0) {
@@ -54,14 +70,17 @@
                 AppUtils.getPadIp();
             }
             data.setLocalIp(Constants.PadIp);
-            int frameHead = getFrameHeadPosition(bytes, ip);
-            // Returning here, or at the null check below, skips postValue, yet resultCommand and
+            int frameHead = getFrameHeadPosition(bytes, 0);
+            // Returning here, or at the empty check below, skips postValue, yet resultCommand and
             // localIp have already been written into the held object.
             if (frameHead == -1) {
+                Log.e(TAG, "Control parse control result data fail! error:can't found frameHead!!!");
+                Log.e(TAG, ip + "  " + ByteUtil.bytes2HexString(bytes, bytes.length));
                 return;
             }
-            List<Integer> subFrameHead = getSubFrameHeadList(bytes, frameHead);
-            if (null == subFrameHead || subFrameHead.size() == 0) {
+            // Holds the sub-frames of all main frames in the packet, in arrival order.
+            List<Integer> subFrameHead = getPacketSubFrameHeads(bytes, frameHead);
+            if (subFrameHead.isEmpty()) {
                 Log.e(TAG,"Control parseData head is null----");
                 return;
             }
@@ -385,9 +404,50 @@
     }
 
     /**
-     * 返回子帧索引
-     */
-    private List<Integer> getSubFrameHeadList(byte[] bytes, int frameHead) {
+     * 返回数据包内所有主帧的子帧索引，没有子帧时返回空列表
+     */
+    private List<Integer> getPacketSubFrameHeads(byte[] bytes, int firstFrameHead) {
+        List<Integer> packetSubFrameHeads = new ArrayList<>();
+        int frameHead = firstFrameHead;
+        while (frameHead != -1) {
+            // A header without a usable frame behind it may be stray bytes, so the search goes on
+            // right after the pair and a good frame further back is still found.
+            int searchStart = frameHead + FRAME_HEAD_SIZE;
+            int frameEnd = getFrameEndPosition(bytes, frameHead);
+            if (frameEnd != -1) {
+                List<Integer> frameSubFrameHeads = getSubFrameHeadList(bytes, frameHead, frameEnd);
+                if (!frameSubFrameHeads.isEmpty()) {
+                    packetSubFrameHeads.addAll(frameSubFrameHeads);
+                    // Resumes after the last accepted sub-frame and not at frameEnd, because a
+                    // declared length that is too large can reach over the next main frame.
+                    int lastSubFrameHead = frameSubFrameHeads.get(frameSubFrameHeads.size() - 1);
+                    searchStart = getSubFrameEnd(bytes, lastSubFrameHead);
+                }
+            }
+            frameHead = getFrameHeadPosition(bytes, searchStart);
+        }
+        return packetSubFrameHeads;
+    }
+
+    /**
+     * 返回子帧结束位置（不包含该位置）
+     */
+    private int getSubFrameEnd(byte[] bytes, int subFrameHead) {
+        //一帧的数据关联 帧头(1) 帧ID（1）帧长度(1)
+        return subFrameHead + SUB_FRAME_PREFIX_SIZE + (bytes[subFrameHead + 2] & 0xff);
+    }
+
+    /**
+     * 返回主帧结束位置（不包含该位置），主帧数据不完整时返回-1
+     */
+    private int getFrameEndPosition(byte[] bytes, int frameHead) {
+        // Index frameHead + 5 must exist before the length field and the first sub-frame bytes are
+        // read, so a head at 0 in a 5-byte packet is rejected.
+        if (bytes.length <= frameHead + FRAME_PREFIX_SIZE + 1) {
+            Log.e(TAG, "Control parse control result data fail! error: data length is not enough!!! framePosition = " + frameHead
+                    + " bytesSize = " + bytes.length);
+            return -1;
+        }
         // frameLength counts the bytes after the two header bytes, so the frame ends before
         // frameHead + frameLength + 2; with the head at 0 and length 0x0010 the packet must hold
         // at least 18 bytes.
@@ -396,62 +456,52 @@
         if (bytes.length < frameHead + frameLength + 2) {
             Log.e(TAG, "Control parse control result data fail! error: data length is not enough2!!! frameHeadPosition = " + frameHead
                     + " frameLength = " + frameLength + " endPosition = " + (frameHead + frameLength + 2) + " byteSize = " + bytes.length);
-            Log.e(TAG, "getSubFrameHeadList: " + ByteUtil.bytes2HexString(bytes, bytes.length));
-            return null;
-        }
-        List<Integer> subFrameHeadIndex = null;
-        //帧实际结束的位置，由于帧头没数据，所以需要减掉
-        int mainFrameEnd = frameHead + 4 + frameLength - 2;
+            Log.e(TAG, "getFrameEndPosition: " + ByteUtil.bytes2HexString(bytes, bytes.length));
+            return -1;
+        }
+        return frameHead + FRAME_HEAD_SIZE + frameLength;
+    }
+
+    /**
+     * 返回单个主帧内的子帧索引，没有子帧时返回空列表
+     */
+    private List<Integer> getSubFrameHeadList(byte[] bytes, int frameHead, int frameEnd) {
+        List<Integer> subFrameHeadIndex = new ArrayList<>();
         // Sub-frames are walked from just past the length field, e.g. one at index 4 with length 5
-        // spans 4..11, so the next one starts at 12.
-        for (int i = frameHead + 4; i < mainFrameEnd; ) {
-
-            // Stops when the sub-frame's length byte would lie past the end of the array.
-            if (i + 2 >= bytes.length) {
-                break;
-            }
-            int subFrameLength = bytes[i + 2] & 0xff;
-            // A length byte at or beyond the frame end, or a zero length, ends the scan and keeps
-            // the walk inside the declared frame.
-            if(i + 2 >= mainFrameEnd||subFrameLength==0){
-                break;
-            }
-            // The last payload byte, at i + 2 + length, must exist in the array; otherwise the
-            // scan stops and the sub-frames found so far are still returned.
-            if (i + 2 + subFrameLength >= bytes.length) {
-                Log.e(TAG, "Control parse control result data fail! error: subframe length exceeds data! subFramePosition = " + i
-                        + " subFrameLength = " + subFrameLength + " byteSize = " + bytes.length);
-                break;
-            }
-            if (subFrameHeadIndex == null) {
-                subFrameHeadIndex = new ArrayList<>();
-            }
-            subFrameHeadIndex.add(i);
-
-            //一帧的数据关联 帧头(1) 帧ID（1）帧长度(1)
-            i = subFrameLength + i + 3;
-        }
-        // Null means no sub-frame was found, and it makes the caller log the error and skip the
-        // post.
-        if (subFrameHeadIndex == null) {
-            return subFrameHeadIndex;
-        }
-        if (subFrameHeadIndex.size() == 0) {
-            Log.e(TAG, "Control parse control result data interrupt! error: subframe is zero! ");
-            return null;
+        // spans 4..11, so the next one starts at 12. The walk ends when a sub-frame's length byte
+        // would lie at or beyond frameEnd, which itself never exceeds the array length.
+        int position = frameHead + FRAME_PREFIX_SIZE;
+        while (position + 2 < frameEnd) {
+            int subFrameLength = bytes[position + 2] & 0xff;
+            // A zero length ends the scan.
+            if (subFrameLength == 0) {
+                break;
+            }
+            // The whole payload must lie inside the declared frame, otherwise bytes of the next
+            // frame would be read as payload. The scan stops here and the sub-frames found so far
+            // are still returned.
+            int subFrameEnd = getSubFrameEnd(bytes, position);
+            if (subFrameEnd > frameEnd) {
+                Log.e(TAG, "Control parse control result data fail! error: subframe length exceeds frame! subFramePosition = " + position
+                        + " subFrameLength = " + subFrameLength + " frameEnd = " + frameEnd + " byteSize = " + bytes.length);
+                break;
+            }
+            subFrameHeadIndex.add(position);
+            position = subFrameEnd;
         }
         return subFrameHeadIndex;
     }
 
 
     /**
-     * 返回主帧帧头索引
-     */
-    private int getFrameHeadPosition(byte[] bytes, String ip) {
-        // Linear scan for the first 7A immediately followed by A7; any later header in the same
-        // packet is ignored.
+     * 从searchStart开始查找，返回主帧帧头索引，找不到时返回-1
+     */
+    private int getFrameHeadPosition(byte[] bytes, int searchStart) {
+        // Linear scan for the first 7A at or after searchStart that is immediately followed by A7;
+        // calling again with a later start finds the next header of the same packet. Whether a
+        // complete frame follows is left to getFrameEndPosition.
         int position = -1;
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = searchStart; i < bytes.length; i++) {
             int h = bytes[i] & 0xff;
             if (h == HEAD_FIRST) {
                 if (i + 1 < bytes.length) {
@@ -463,18 +513,6 @@
                 }
             }
         }
-        if (position == -1) {
-            Log.e(TAG, "Control parse control result data fail! error:can't found frameHead!!!");
-            Log.e(TAG, ip + "  " + ByteUtil.bytes2HexString(bytes, bytes.length));
-            return -1;
-        }
-        // Index position + 5 must exist before the length field and the first sub-frame bytes are
-        // read, so a head at 0 in a 5-byte packet is rejected.
-        if (bytes.length <= position + 2 + 3) {
-            Log.e(TAG, "Control parse control result data fail! error: data length is not enough!!! framePosition = " + position
-                    + " bytesSize = " + bytes.length);
-            return -1;
-        }
         return position;
     }
 
